Setting or reading a single entry in a frame's extended fields is clumsy. Adding one entry means building a whole map and passing it to the Builder, and reading one means fetching the map and null-checking the result. I'd like the Builder to offer `extended_field(key, value)` to add one entry, and the frame to offer `extended_field(key, defaultValue)` to look one up with a fallback.

The only chained setter for extended_fields on the Builder today is extended_fields(Map). It validates the map's entries and then keeps the caller's map by reference. So a caller who wants to attach one value, such as a room id, through the setters has to create a map, fill it and hand it over. On the read side, the frame exposes its immutable map directly. Callers therefore write get(key) and then check for null themselves. The constructor makes that map with Internal.immutableCopyOf, so the frame's map itself is never null, but a missing key still comes back as null.

On the Builder I want a one-entry setter named extended_field(key, value). It writes straight into the builder's current map, which is the same thing decode does with putAll. I considered copying the map on every call, but that would quietly detach a map the caller passed earlier. That would contradict the documented by-reference behaviour of extended_fields(Map), so I put into the existing map and say so in the comment. Null keys and values are rejected with a NullPointerException. Without that check, a null would only surface later in the constructor's immutable copy, far from the call that caused it. If a caller earlier passed in an unmodifiable map, the put throws, just as any other write to that map would.

On the frame, extended_field(key, defaultValue) returns the stored value, or the fallback when the key is absent. I write the fallback as an explicit null check rather than relying on newer Map defaults. Nothing about encoding changes. Entries added one at a time end up in the same map, and the adapter writes that map under tag 11 exactly as before.

For example, new Builder().extended_field("room", "r1").build() produces a frame whose extended_fields is {room=r1}. Today the same frame needs a separate map passed to extended_fields. On that frame, extended_field("room", "") gives "r1" and extended_field("seat", "0") gives "0"; today the second lookup yields null. A test should cover several things: a round trip through ADAPTER keeps entries added singly, a later put for the same key replaces the earlier value, and a null key or value throws.

@@ -175,6 +175,15 @@
         this.ip = builder.ip;
         this.client_info = builder.client_info;
         this.extended_fields = Internal.immutableCopyOf("extended_fields", builder.extended_fields);
+    }
+
+    /**
+     * Returns the extended field stored under key, or defaultValue when the frame holds no such
+     * entry. The frame's map is never null, so no further check is needed.
+     */
+    public String extended_field(String key, String defaultValue) {
+        String value = extended_fields.get(key);
+        return value != null ? value : defaultValue;
     }
 
     @Override
@@ -362,6 +371,17 @@
             // The caller's map is stored by reference, not copied. Changes made to it before build
             // still show up in the built frame, because build makes the immutable copy.
             this.extended_fields = extended_fields;
+            return this;
+        }
+
+        /**
+         * Adds or replaces one entry in extended_fields. The entry goes into the map the builder
+         * currently holds, which is the caller's own map if one was passed to extended_fields(Map).
+         */
+        public Builder extended_field(String key, String value) {
+            if (key == null) throw new NullPointerException("key == null");
+            if (value == null) throw new NullPointerException("value == null");
+            this.extended_fields.put(key, value);
             return this;
         }
 
